Every string field in this constants class is public and non-final, so any code can overwrite one at runtime and every later reader sees the change. Once a value has been overwritten, nothing can put it back, short of retyping the literal. Tests and callers that temporarily override a message or key need a reliable way to return one field, or all of them, to the text the class started with.

The class is a flat list of public static String fields with literal initialisers. The header comment says plainly that they are not final, so reassignment is expected, and the comment on thisPlaceholderAlt relies on that: it exists only so that overwriting one copy of "<this>" leaves the other alone. The one-way part is the gap. After someone sets awaitingPrefix to another prefix, the original "Awaiting " survives only in the source text. A test that swaps a value in would have to copy the literal into its own cleanup code, and that copy goes stale silently if the literal changes.

I want the class to remember its own starting values. One option is to pull every literal out into a private final twin and write a restore method that assigns each field by hand. That doubles the size of the class, spreads changes across dozens of places, and has to be kept in step each time a field is added. Instead I add a static initialiser after the last field of the class. It walks ConstantStrings.class.getDeclaredFields() and records the current value of every public static String field in a private map keyed by field name. Static initialisers and field initialisers run in textual order, so by the time that block runs every field above it already holds its literal. The map itself is a private Map, so the filter on public, static and String type keeps it out of its own contents. Fields added later are picked up with no further work.

There are two entry points. restoreDefaults() puts every recorded field back. restoreDefault(String name) restores a single field and returns whether the name was known. Unknown names and null return false without throwing, because HashMap.containsKey(null) is simply false. The reflective set targets public fields of the class itself, so IllegalAccessException should not occur in practice. I still catch it, together with the checked lookup exception, and report false rather than let a checked exception leak out of a convenience method. Nothing about reading the fields changes. Their names, initial values and mutability stay exactly as they are, so existing readers and writers are unaffected. The header comment gains a sentence saying the loaded values can be put back, and I add the java.lang.reflect and java.util imports.

Here is an example. Suppose a caller sets ConstantStrings.awaitingPrefix = "Waiting ". Today the field stays "Waiting " for the rest of the process. With the change, restoreDefault("awaitingPrefix") returns true and the field reads "Awaiting " again. If thisPlaceholder is set to "self", calling restoreDefault("thisPlaceholderAlt") returns true but leaves thisPlaceholder as "self", which keeps the separation the existing comment promises. restoreDefault("noSuchField") returns false.

A test should overwrite a few fields, including emptyString and one of the prefixes that ends in a space, and then call restoreDefaults(). It should check that each field equals its original literal exactly, trailing spaces included, and that the returned flags are correct for known and unknown names.

@@ -1,8 +1,14 @@
 /*
  * Holds named string constants for other SDK classes to read. The fields are public static but not
  * final, so any code can reassign one at runtime, and every later reader then sees the new value.
+ * The values the class was loaded with are remembered and can be put back with restoreDefaults.
  */
 package com.mbridge.msdk.newreward.player.redirect.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantStrings {
     public static String alwaysPromptForAccount = "alwaysPromptForAccount";
@@ -76,4 +82,45 @@
     public static String bannerType = "BANNER";
     public static String fetchFromJavascriptMessage = "Recorded fetch from JavaScript";
     public static String lastVastSkipped = "LAST_VAST_SKIPED";
+
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : ConstantStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to the text it held when the class was loaded, undoing any
+     * reassignment made since.
+     */
+    public static void restoreDefaults() {
+        for (String name : DEFAULTS.keySet()) {
+            restoreDefault(name);
+        }
+    }
+
+    /**
+     * Puts the named field back to the text it held when the class was loaded. Returns false if
+     * the name is not one of the fields above.
+     */
+    public static boolean restoreDefault(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        try {
+            ConstantStrings.class.getField(name).set(null, DEFAULTS.get(name));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
